The exporter goes over an element's activations in two places: once when it hands them to the handler registry, and once when it nests them inside an activation record. Each place spells out its own rules for a missing collection, a missing iterator and an empty one, wrapped in several levels of nesting, so a correction to one can easily miss the other. Please rework both so that these rules are stated once and each place reads as its own job only. The exported XML, the order of export and the exceptions thrown must all stay exactly as they are.

The exporter has two loops over activations. The one in exportChildren reads the "activations" property of any ModelElement2 and gives each entry to the handler registry. The one in createElement calls getActivations on the cast activation and writes each entry under an "activations" child. What they do with an entry differs, but the way they reach the entries is the same.

That shared way of reaching them is written out twice. Both places check the collection against null, ask it for metaModelElementIterator, check the iterator against null and for a first entry, and only then start a while loop. The useful statement in each, export or writeElement, ends up three blocks deep. The comments have already drifted: exportChildren explains the missing property and the null iterator, while createElement explains only why no empty wrapper is written. Someone changing the tolerance rule has to know that the other copy exists.

I want one private method that takes a MetaModelCollection and always answers an iterator. With a null collection, or with a collection whose iterator is null, it answers the iterator of an empty list. Otherwise it passes on the collection's own iterator untouched. Callers then need a single hasNext question, and one level of nesting goes away in both places.

The two hasNext checks in front of the loops have to stay, even though a while loop alone would cope with an empty iterator. In createElement the check decides whether the "activations" child is added at all; dropping it would give every leaf activation an empty child, which changes the exported file. In exportChildren it means the context is asked for its handler registry only when there is something to dispatch. That matters less, but I have been asked to keep behaviour as it is, so I keep that too.

I considered having the shared method copy the entries into a typed list, which would also remove the casts from the loops. That would quietly change a failure. Today, if the second of two entries is not a ModelElement2, the first has already been exported when the ClassCastException is thrown. With a list built up front, the exception would come before anything is exported. Passing on the live iterator and leaving each cast inside its loop keeps the moment of failure where it is.

Another option is to merge the loops completely, with a small callback that receives each activation. The two bodies do not fit that well: one needs a registry fetched once before the loop, the other needs a wrapper element created once before the loop. The callback would need a second hook for that first step, and the result would be harder to read than two short loops. Sharing just the iterator is the smaller and clearer cut.

It is also tempting to use one accessor for both, since getActivations and getModelPropertyAsCompositeMetaModelElementCollection("activations") probably lead to the same data. I leave both alone. exportChildren works on a plain ModelElement2 and never casts it to Activation, so it cannot call getActivations for every element it may be given. Going the other way would rest on the two being equivalent, which I would have to check first and do not need for this purpose.

Take an activation X whose getActivations answers a collection holding A and B. The present createElement finds the collection non-null, the iterator non-null and hasNext true, adds one "activations" child to X's element, then calls writeElement for A and for B with that child as parent. Under the new lines the shared method returns that same iterator, hasNext is true, and the same child is added, followed by the same two calls in the same order. In exportChildren, a property holding A and B gives export(A, context) and then export(B, context), both before and after.

Now take an activation whose getActivations answers null. At present the outer condition is false, no child is added and ret is returned with the attributes it already carries. Under the new lines the shared method gives an empty iterator, hasNext is false, and the outcome is the same. A collection whose metaModelElementIterator answers null stops at the inner condition today and takes the empty-list path afterwards, again with no child and no dispatch.

Little else has to move. The shared method is private, and the signatures of exportChildren and createElement stay as they are. The handler registry registers this class for "Activation" by its class name, so the class name must not change, and it does not. Collections has to be imported for the empty iterator. I keep the raw Iterator type, because both loops use it today and cast each entry themselves. The method gets a fairly specific name so that it is unlikely to clash with anything inherited from ModelElementWriter.

The comments need to follow the code. The explanation of the missing property and the null iterator belongs with the shared method, since that is where the decision is now made. The remark about the empty wrapper stays in createElement, and exportChildren gets a short one saying why it asks hasNext before fetching the registry. The comment at the top of the file should say that both walks go through one place, so the next reader looks there first.

A test should pin down the four shapes of input for each path: null collection, null iterator, empty iterator and two entries. For createElement, the first three should give an activation element with no "activations" child, and the last should give exactly one such child and two writeElement calls in collection order. For exportChildren, the first three should never touch getHandlerRegistry, and the last should fetch it once and export both entries in order. One more case, with a valid entry followed by one of the wrong type, should show the first being exported before the ClassCastException, which guards against someone later turning the iterator into a list built up front.

@@ -4,10 +4,12 @@
  * the context's id, the base attributes and the type. Each sub-activation is then nested under an
  * "activations" child by recursing through writeElement. exportChildren runs the inherited child
  * export first and then passes each element of the "activations" property to the context's handler
- * registry.
+ * registry. Both walk the activations through subtendedActivationIterator, which treats a missing
+ * collection and a missing iterator as having no activations.
  */
 package app.xmi.export;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.handler.ExportHandler;
@@ -37,29 +39,23 @@
 
       // Export Activations...
 
-      MetaModelCollection activationCollection = activatedElement.getModelPropertyAsCompositeMetaModelElementCollection("activations");
+      Iterator i = subtendedActivationIterator(
+         activatedElement.getModelPropertyAsCompositeMetaModelElementCollection("activations"));
 
-      // A missing "activations" property is skipped, and a null or empty iterator at the next
-      // check is tolerated the same way.
-      if (activationCollection != null)
+      // The registry is only fetched once there is at least one activation to dispatch.
+      if (i.hasNext())
       {
-         Iterator i = activationCollection.metaModelElementIterator();
-         if (i != null && i.hasNext())
+         ExportHandlerRegistry exportHandlerRegistry = context.getHandlerRegistry();
+
+         while (i.hasNext())
          {
-            // Export the subtended activations
+            // The cast expects every collection entry to be a ModelElement2 and throws
+            // ClassCastException otherwise.
+            ModelElement2 activation = (ModelElement2) i.next();
 
-            ExportHandlerRegistry exportHandlerRegistry = context.getHandlerRegistry();
-
-            while (i.hasNext())
-            {
-               // The cast expects every collection entry to be a ModelElement2 and throws
-               // ClassCastException otherwise.
-               ModelElement2 activation = (ModelElement2) i.next();
-
-               // The registry chooses the handler for each activation, so these elements are not
-               // written under an XML parent here.
-               exportHandlerRegistry.export(activation, context);
-            }
+            // The registry chooses the handler for each activation, so these elements are not
+            // written under an XML parent here.
+            exportHandlerRegistry.export(activation, context);
          }
       }
    }
@@ -78,29 +74,42 @@
       ret.setAttribute("type", metaModelActivation.getType());
 
       // activations
-      MetaModelCollection activationCollection = metaModelActivation.getActivations();
+      Iterator i = subtendedActivationIterator(metaModelActivation.getActivations());
       // The "activations" wrapper is only added once the iterator shows at least one entry, so an
       // empty collection produces no empty child.
-      if (activationCollection != null)
+      if (i.hasNext())
       {
-         Iterator i = activationCollection.metaModelElementIterator();
-         if (i != null && i.hasNext())
+         XmlElement subtendedActivationsXML = ret.addElement("activations");
+
+         while (i.hasNext())
          {
-            // Write the subtended activations
-
-            XmlElement subtendedActivationsXML = ret.addElement("activations");
-
-            while (i.hasNext())
-            {
-               ModelElement2 subActivation = (ModelElement2) i.next();
-               // writeElement recurses into this exporter for each sub-activation, so nested
-               // activations become nested "activation" elements, one level per depth.
-               writeElement(subActivation, subtendedActivationsXML, context);
-            }
+            ModelElement2 subActivation = (ModelElement2) i.next();
+            // writeElement recurses into this exporter for each sub-activation, so nested
+            // activations become nested "activation" elements, one level per depth.
+            writeElement(subActivation, subtendedActivationsXML, context);
          }
       }
 
       return ret;
+   }
+
+   /**
+    * Returns the iterator over the given activations, never null. A missing collection and a
+    * collection without an iterator both give an empty iterator. The entries are neither copied
+    * nor checked here, so each caller casts them as it reaches them.
+    */
+   private Iterator subtendedActivationIterator(MetaModelCollection activationCollection)
+   {
+      if (activationCollection != null)
+      {
+         Iterator i = activationCollection.metaModelElementIterator();
+         if (i != null)
+         {
+            return i;
+         }
+      }
+
+      return Collections.emptyList().iterator();
    }
 
    /**
